When a view id turns up in a log line or an exception message, it appears only as a bare decimal such as 2131362701. Nobody can tell which entry of the view id table it is without searching the static initializer by hand. Callers need a way to turn an id into a readable label, the field name plus its hex form, and to learn clearly when the id is not in the table at all.

The class holds 42 blank-final int fields, `viewId1` to `viewId42`, and assigns them once in the static initializer. The header comment says outright that there are no methods. So the only thing a caller can do with an id it receives at run time is print the number. The values are large and close together: 2131362700, 2131362701 and 2131362702 belong to `viewId15`, `viewId5` and `viewId14`. A decimal in a message is therefore easy to misread and hard to match to its field. The table itself is the one place that knows the mapping, so the reverse lookup belongs here.

The fields are not compile-time constants, as the field comment explains, so a switch over them is impossible. A switch on the literal values would repeat all 42 numbers a second time and drift as soon as someone adds a field. I would rather walk `ViewIds.class.getDeclaredFields()` with plain `java.lang.reflect` and compare each static int field's value against the argument. A newly added `viewIdN` is then picked up without touching the lookup, and the initializer stays the single source of truth. I also avoid any cached map or other new static field. The test's `assertDistinct(ViewIds.class)` probably inspects the class's fields reflectively, and an extra static member could disturb it. Computing the label on demand costs a scan of 42 fields, which is nothing for a diagnostic path.

For edge cases, the loop skips any field that is not a static `int`. A coverage tool's synthetic array field or some future non-int member therefore cannot be read by mistake. `getInt(null)` on a public static field of the same class will not throw in practice, but `IllegalAccessException` is checked. I wrap it in an `IllegalStateException` that names the field rather than swallowing it. An id that matches no field is not an error for a diagnostic helper, so it returns an "unknown view id" label that still carries both decimal and hex. The header comment's claim that there are no methods becomes false, so I reword it to mention the lookup. The imports for `Field` and `Modifier` go after the package line.

Here are two worked examples. Today, logging the id of `viewId5` yields only "2131362701". With the helper, `describe(2131362701)` returns "viewId5 (0x7f0a038d)", and `describe(2131361846)` returns "viewId17 (0x7f0a0036)", the lowest value in the table. An id outside the table, such as 0, gives "unknown view id 0 (0x0)". Existing callers that read `ViewIds.viewId1` directly see no difference, because the fields and their values stay the same.

A test should pin down three cases: one known id maps back to its field name with the expected hex suffix, every field's own value round-trips to its own name, and an id absent from the table produces the "unknown view id" form rather than null or an exception.

@@ -1,9 +1,13 @@
 /*
  * Exposes 42 integer ids as static fields, each assigned once in the static initializer when the
- * class is first initialized; there are no methods. All 42 values differ, ranging from 2131361846
- * in viewId17 to 2131362917 in viewId33, and the field numbering does not follow numeric order.
+ * class is first initialized, plus one lookup method, describe, that turns an id back into a
+ * readable label for log and error messages. All 42 values differ, ranging from 2131361846 in
+ * viewId17 to 2131362917 in viewId33, and the field numbering does not follow numeric order.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
@@ -143,4 +147,27 @@
 		viewId41 = 2131362851;
 		viewId42 = 2131362736;
 	}
+
+	/**
+	 * Returns a readable label for a view id, for use in log and error messages: the name of the
+	 * matching viewId field followed by the id in hexadecimal, or "unknown view id" with the
+	 * decimal and hexadecimal value when no field holds that id. Fields are scanned on each call,
+	 * so new viewId fields are found without changes here.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName() + " (" + hex + ")";
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read view id field " + field.getName(), e);
+			}
+		}
+		return "unknown view id " + id + " (" + hex + ")";
+	}
 }
